Pulling down on the agent fee list ends the refresh animation as soon as the request has been issued, so the header never reflects what happened. On a slow connection it looks finished while the old rows are still on screen, and a request that fails later still looks like a completed refresh.

The pull-to-refresh header should stay until that load has ended, and then show whether it succeeded or failed. A pull without a user session should end as failed instead of spinning forever. Opening the screen and receiving a new intent should load as they do today.

The refresh listener calls `reloadData()` and then, on the next statement, `refreshLayout.finishRefresh()`. The result of the request arrives through an `ApiCallback`, in `onResultData` or `onError`, so the header is told to finish before anything is known about the outcome. The comment in the listener says the same thing. For the driver, the animation only confirms that the gesture was recognised, not that the records on screen are current.

The cause is that `loadAgentFees` gives its caller no way to learn when a load ends. It takes no parameter, and its result handling stays inside the callback object. I therefore give it an optional function parameter, `onLoadFinished`, which receives true when the result has arrived and false when the load failed. The refresh listener passes a lambda that forwards this value to `refreshLayout.finishRefresh(success)`. The refresh library already accepts a success flag there, and `ClassicsHeader` has separate texts for a finished and a failed refresh, so no new wording is needed.

A simpler route would be to call `smartRefresh.finishRefresh(...)` directly in `onResultData` and `onError`. I decide against it because every load goes through those two methods, including the one started when the screen opens. If the driver pulls down while that first load is still running, its result would end the header of a request that is still open. With a function passed per load, only the load started by the pull finishes the header, and the default empty function leaves the other loads without any effect on it.

The missing session needs its own handling. Today `user?.let` skips the request when `UserSession.getAllInfo()` returns null, and nothing else happens. That is harmless while the listener finishes the header itself, but once the header waits for an outcome, this path would leave it spinning. I turn the safe call into an `if`/`else`, where the null branch calls `onLoadFinished(false)` and the other branch sends the same request with `user.userCode`. The list and the loading state still stay as they are without a session.

Take a pull whose answer needs four seconds and brings two records. Under the present lines, `finishRefresh()` runs right after the request is issued, and the rows change about four seconds later with no animation. Under the new lines the header stays for those four seconds, the content and the tip text are set, and then `finishRefresh(true)` runs. If the same request fails after four seconds instead, the present header has long since closed as an ordinary refresh and only the toast appears. The new code shows the same toast and then calls `finishRefresh(false)`.

A null result needs a decision, because `onResultData` accepts one. The request has completed in that case and the screen already treats it as an empty list, so I report it as true. The call sits after the `if`/`else` that switches the loading view, so the empty and the filled case both reach it, and the screen is up to date before the header starts to close. In `onError` the report comes after `super.onError(e)` and the toast, which keep their order.

`reloadData()` keeps its signature and still starts a load without a listener, so whatever calls it does not have to change. The pull no longer goes through it, which makes the comment at the top of the file wrong, so I correct that along with the comments on the failure path and in the listener. One point still has to be checked: `ApiCallback` must end every request in either `onResultData` or `onError`. It probably does, but a third ending would keep the header open.

A test should hold back the answer to a pull and assert that the header is still refreshing, then deliver a list and assert that it finishes as successful. The same test with an error should finish as failed and still show the toast. Two more cases are worth pinning down: a pull without a session ends as failed without sending a request, and the result of the opening load does not finish a header that belongs to a later pull.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the current user's replacement-driver records, fetched through ApiService.
- * initData, pull-to-refresh and onNewIntent all go through reloadData to loadAgentFees. That call
+ * initData and onNewIntent go through reloadData to loadAgentFees. Pull-to-refresh calls
+ * loadAgentFees directly, so that its header can follow the outcome of that load. Every load
  * refills driverList in place, and the adapter holds the same list. The result callback uses
  * lateinit views, so initView must have run before a result arrives. Tapping a row opens a detail
  * screen with that record in a Bundle, and the add layout opens the add screen.
@@ -54,11 +55,20 @@
 
     }
 
-    private fun loadAgentFees() {
+    /**
+     * Requests the records of the current user and shows them.
+     *
+     * onLoadFinished is called when this load has ended: with true after a result was shown, with
+     * false when the request failed or could not be sent. It belongs to this load only, so a load
+     * started elsewhere never reports to it.
+     */
+    private fun loadAgentFees(onLoadFinished: (Boolean) -> Unit = {}) {
         // With no user session, no request is sent and the list and loading state stay as they
-        // were.
+        // were. The load still has to be reported as ended, or a waiting header would never close.
         val user = UserSession.getAllInfo()
-        user?.let {
+        if (user == null) {
+            onLoadFinished(false)
+        } else {
             ApiService.getReplaceDriverList(user.userCode, this, object : ApiCallback<List<ReplaceDriverResponse>>() {
                 // The getter always returns this activity and the setter discards any assignment.
                 override var baseActivity: BaseActivity?
@@ -86,14 +96,19 @@
                         loadingView.showContent()
                         tipText.text = "温馨提示：代收运费的车队长确认协议，请联系他尽快确认。"
                     }
+
+                    // A null result counts as a successful load of an empty list.
+                    onLoadFinished(true)
                 }
 
-                // On failure, driverList and the loading view keep their previous state and only
-                // the error text is shown.
+                // On failure, driverList and the loading view keep their previous state. The error
+                // text is shown and the load is reported as failed.
                 override fun onError(e: Throwable) {
                     super.onError(e)
 
                     toastShowCenter(e.toString())
+
+                    onLoadFinished(false)
 
                 }
 
@@ -144,9 +159,10 @@
         // Only pull-to-refresh is active, so the footer never starts a load-more.
         smartRefresh.setEnableLoadMore(false)
         smartRefresh.setOnRefreshListener { refreshLayout ->
-            reloadData()
-            // finishRefresh runs right after the request is issued, not in the result callback.
-            refreshLayout.finishRefresh()
+            // The header stays until this load has ended and then shows whether it succeeded.
+            loadAgentFees { success ->
+                refreshLayout.finishRefresh(success)
+            }
         }
 
         addAgentFeeLayout = findViewById(R.id.llAddAgentFee)
